The invoice list loses the user's choice every time it is loaded again. Each parsed row comes back unchecked, and nothing here can say which fresh row is the invoice that was ticked before, so a screen that refreshes has to make the user pick again or match rows itself. We want a list load that keeps the ticked invoice ticked when it is still in the response, a way to tick one invoice so that all others are unticked, and a way to ask which invoice is ticked. Section headers must never count as the choice. Plain parsing must behave as it does today.

The class comment says that isChecked starts false on every row, and the comment on the field says that parseInvoices never sets it, so selection comes only through setChecked. That is fine for a first load. On a second load the caller holds a new list of new objects, all unchecked, while the choice lives on an object in the old list.

The cause is not the parsing as such. The class has a per-row flag but no notion of what makes two rows the same invoice. Without that, a caller who wants to keep the choice has to know which fields identify an invoice in each section, and has to know that some rows in the flat list are headers. Both facts belong to this class, because it decides the layout of the list.

So I need three things: a test for header rows, a test for whether two rows stand for one invoice, and list operations on top of them. The header test is simple but worth naming. The constant that marks a header is TYPE_ELECTRONIC, and invoice rows in both sections carry TYPE_VAT, which reads oddly at a call site. isHeader compares type with TYPE_ELECTRONIC once and hides the oddity. I leave the constants alone, since other files may rely on their names and values.

For VAT rows the natural identity is taxId. It is a number on the row that should survive changes to the other details, so a VAT invoice whose bank or address is corrected between two loads is still the same invoice. I assume that the server keeps the number stable for a record; that is probably so, but it should be confirmed. A taxId of 0 is also what an unset int field holds, so I treat 0 as no identity at all. Two rows that both have 0 do not match, because ticking the wrong VAT invoice is worse than ticking none.

Electronic rows need another rule. As far as I know they have no number of their own in the list, so I compare invoiceType, invoiceHead, invoiceName and invoiceContent together. If any of those changes, it is a different electronic invoice as far as this class can know, and the choice is dropped. I treat null and empty text as equal there, because a row built by hand may leave a field null where a parsed one probably holds an empty string.

The isVat flag has to agree before either rule applies. Type cannot do this job, since the class comment states that the flag and not the type tells the section. A VAT row and an electronic row with the same invoiceHead are therefore never confused.

I considered overriding equals instead and letting callers use indexOf. I reject that because it would change how every existing list and map treats these rows, and because a rule where a 0 taxId matches nothing would break the contract that an object equals itself. A separately named method, isSameInvoice, says exactly what is compared and touches nobody who does not call it.

I also considered making parseInvoices restore the choice by itself. It receives only the response text, so it would need static state to remember the last list, which is wrong once two screens or two orders exist. Instead reloadInvoices takes the response and the list now on display, calls parseInvoices, and then transfers the tick. parseInvoices keeps its signature and its result, so present callers get what they get today.

Ticking is the other half. setChecked changes one row only, so a single choice depends on the caller clearing the rest. checkInvoice finds the matching row, ticks it and clears every other row, headers included. It prefers the very object it was given and falls back to isSameInvoice. This matters when two electronic rows have identical content: if the user taps the second, the second is ticked, not the first. After a reload there is no shared object, so the first equal row wins, which is harmless because the two say the same thing.

When nothing matches, checkInvoice returns false and leaves the list as it was. That covers a tap on a header: the user keeps the current choice instead of losing it. It also covers a null argument. getCheckedInvoice skips headers, so even a header that some caller has ticked is never reported as the choice, and it returns null for a null list so that a first load can go through reloadInvoices too.

Take a list with one header and one VAT row whose taxId is 12, and suppose that row is ticked. Parsing the same response again today gives a new row with taxId 12 and isChecked false. With reloadInvoices the old list yields the row with 12 as the choice, the new row with 12 matches, and its isChecked is true while the header stays false. If the second response holds only a VAT row with taxId 15, no row matches, every row stays unchecked, and getCheckedInvoice on the new list returns null, which tells the screen to ask again.

For an electronic case, say the ticked row has invoiceType 1, head "Head 1", name "Name 1" and content "Details". If the new response has the same four values, its row is ticked. If the content is now "Summary", 1, "Head 1" and "Name 1" still agree but the content does not, so nothing is ticked. Today both cases end with an unchecked row.

One limit deserves a word. A new ShoppingTaxInfoEntity has type 0, since the field is a plain int, and 0 is probably the value of TYPE_ELECTRONIC; a row built by hand without setType therefore counts as a header and matches nothing. That agrees with how the list already marks headers, so I accept it. No field is added, and serialVersionUID is fixed, so rows that are already serialised should still read back. The comments on isChecked and on parseInvoices need a line each to point at the new way of keeping the choice.

A test should pin the transfer for a VAT row with the same taxId and altered details, the loss of the tick when the invoice is gone, and the refusal to match on taxId 0. It should also cover equal head text across the two sections, the tap on the second of two identical electronic rows, a header passed to checkInvoice, and a null current list. Last, it should assert that parseInvoices alone still returns every row unchecked.

@@ -4,6 +4,8 @@
  * invoices first and VAT invoices second. Header rows have type TYPE_ELECTRONIC and only
  * invoiceHead set, as their label; invoice rows have type TYPE_VAT. The isVat flag, not the type,
  * tells which section an invoice row is in, and isChecked starts false on every row.
+ * reloadInvoices builds the same list but keeps the invoice checked that was checked in the list
+ * it replaces; checkInvoice and getCheckedInvoice set and read that single choice.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -22,8 +24,8 @@
     private static final long serialVersionUID = -8659655792078080577L;
     
     /**
-     * parseInvoices never sets this, so every parsed row starts unchecked and selection comes only
-     * through setChecked.
+     * parseInvoices never sets this, so every parsed row starts unchecked. Selection comes through
+     * setChecked for one row alone, or through checkInvoice and reloadInvoices for a whole list.
      */
     private boolean isChecked = false;
     public boolean isChecked()
@@ -106,10 +108,22 @@
     }
     
     /**
+     * Tells a section header from an invoice row. A header is only a label, so it never counts as
+     * the checked invoice.
+     */
+    public boolean isHeader()
+    {
+        return type == TYPE_ELECTRONIC;
+    }
+    
+    /**
      * The row kind, holding TYPE_ELECTRONIC or TYPE_VAT as parseInvoices uses them.
      */
     private int type;
     
+    /**
+     * Identifies a VAT invoice from one response to the next; 0 means that the row has no id.
+     */
     private int taxId;
     
     private int invoiceType;
@@ -234,7 +248,45 @@
     }
     
     /**
+     * Tells whether this row and the other one stand for the same invoice, even if they come from
+     * different responses. VAT rows are matched by taxId, so their other details may have changed.
+     * Electronic rows have no id and are matched by everything that is shown of them. Headers match
+     * nothing.
+     */
+    public boolean isSameInvoice(ShoppingTaxInfoEntity other)
+    {
+        if (other == null || isHeader() || other.isHeader())
+        {
+            return false;
+        }
+        if (isVat != other.isVat)
+        {
+            return false;
+        }
+        if (isVat)
+        {
+            // Without an id there is no safe match, and a wrong choice is worse than none.
+            return taxId != 0 && taxId == other.taxId;
+        }
+        return invoiceType == other.invoiceType
+            && isSameText(invoiceHead, other.invoiceHead)
+            && isSameText(invoiceName, other.invoiceName)
+            && isSameText(invoiceContent, other.invoiceContent);
+    }
+    
+    /**
+     * Compares two texts, taking null and empty as equal.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+    
+    /**
      * [解析电子和增值税发票]
+     * Every row comes back unchecked; use reloadInvoices to keep the choice made in an older list.
      */
     public static List<ShoppingTaxInfoEntity> parseInvoices(String response) throws JSONException
     {
@@ -312,4 +364,77 @@
         return null;
     }
     
+    /**
+     * Parses the response like parseInvoices and then checks the invoice that is checked in the
+     * current list, if the response still contains it. Otherwise no row is checked. Only the check
+     * mark is carried over, no other value of the old row.
+     * 
+     * @param response the JSON response to parse
+     * @param current the list that the new one replaces, or null on the first load
+     */
+    public static List<ShoppingTaxInfoEntity> reloadInvoices(String response, List<ShoppingTaxInfoEntity> current)
+        throws JSONException
+    {
+        List<ShoppingTaxInfoEntity> result = parseInvoices(response);
+        ShoppingTaxInfoEntity checked = getCheckedInvoice(current);
+        if (result != null && checked != null)
+        {
+            checkInvoice(result, checked);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first checked invoice row of the list, or null if there is none. Headers are
+     * skipped.
+     */
+    public static ShoppingTaxInfoEntity getCheckedInvoice(List<ShoppingTaxInfoEntity> rows)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        for (ShoppingTaxInfoEntity row : rows)
+        {
+            if (row.isChecked() && !row.isHeader())
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the row that stands for the given invoice and unchecks all others. If no row does, as
+     * for a header, the list stays as it is.
+     * 
+     * @return true if a row was checked
+     */
+    public static boolean checkInvoice(List<ShoppingTaxInfoEntity> rows, ShoppingTaxInfoEntity invoice)
+    {
+        ShoppingTaxInfoEntity match = null;
+        for (ShoppingTaxInfoEntity row : rows)
+        {
+            // The very same row wins over an earlier one with equal content.
+            if (row == invoice && !row.isHeader())
+            {
+                match = row;
+                break;
+            }
+            if (match == null && row.isSameInvoice(invoice))
+            {
+                match = row;
+            }
+        }
+        if (match == null)
+        {
+            return false;
+        }
+        for (ShoppingTaxInfoEntity row : rows)
+        {
+            row.setChecked(row == match);
+        }
+        return true;
+    }
+    
 }
